The terminal-only tests connect to DOOR0001 and nothing else. GATE0002 is built with a different terminal kind (1 rather than 2) and is put in range, but it is only ever checked as a list row. So nothing shows that logging in to the gate works, that the app records the gate's kind, or that only the chosen terminal connects. Switching from one terminal to the other and losing the gate's link are also untested. Cover these paths. When a terminal's row is missing, the test should fail with a clear message rather than an obscure tap error.

Every test here starts the same way. `skipToTerminalList` builds a fresh process, puts both simulated terminals in range, taps Skip and waits on the terminal list. From there the login test and the back-and-disconnect test, which also covers the link loss, both go through `logIn`, which always targets the row whose text is "DOOR0001 | Connect |". The gate is created with 1 as its first argument and named GATE0002. It appears in the containsAll checks of the scan test and is moved out of range in the clear and empty-refresh tests, but the suite opens its Connect popup only when the scan happens to list it first.

That leaves real gaps in what the suite guards. The field comment on `door` says its first argument is what `getTerminalKind` returns once it is connected, and the login test checks that value is 2. No test shows the value follows whichever terminal is connected, so code that stored 2 regardless, or kept the first terminal's kind after a switch, would pass. The tests also only ever assert `door.isConnected()`. A bug that connected the wrong row's terminal, or both, would not be caught as long as the door came up.

What I want is a small set of gate cases. One test logs in to GATE0002 and checks that the users tab opens, the gate is connected, the door is not, and the terminal kind is 1. A second logs in to the door, leaves it with Back and the confirmation, then logs in to the gate from the same list, and checks that the connection and the kind both move to the gate. A third loses the gate's link while logged in. It expects the same `msg_disconnect` dialog the door test expects, a return to the list with neither terminal connected, and the door still reachable afterwards.

The helper is the natural place to open this up. Today `logIn(app, id, password)` hard-codes the row text. I am keeping that three-argument form so its callers in the existing tests, which all mean the door, read exactly as before. It will delegate to a new four-argument overload that takes the terminal's name and builds the row text as the name followed by " | Connect |", the format the existing assertions already use. I considered passing the `SimulatedTerminal` object instead of its name. But the tests set names on the objects and the list shows names, so keying on the displayed name keeps the lookup tied to what the user sees. It also keeps the overload simple.

While I am in the helper, there is a small weakness worth fixing. `indexOf` returns -1 when the row is absent, and today that -1 goes straight into `tapInRow`. Say the scan listed only the gate: the rows would be ["GATE0002 | Connect |"], `indexOf("DOOR0001 | Connect |")` gives -1, and the test fails inside the row-tapping code with a message unrelated to the cause. With the new lines, an `assertTrue` checks `row >= 0` first, and its message names the terminal and prints the current rows. The same case then fails with "DOOR0001 is not listed: [GATE0002 | Connect |]". When both terminals are listed in either order, say ["GATE0002 | Connect |", "DOOR0001 | Connect |"], the door still resolves to index 1 and the gate to index 0, exactly as before. The comment about order not mattering stays true and moves along with the lookup.

The existing login test has a loose end I can tighten without loosening anything. It opens the popup with `tapInRow(..., 0, ...)`, which is whichever terminal the scan put first. It checks that an empty ID keeps the popup open, then cancels, and never looks at connection state afterwards. After Cancel I will assert that the app is still on `TerminalListActivity` and that neither `door` nor `gate` is connected. Checking both makes the assertion independent of which terminal row 0 happened to be. It also guards against a cancelled popup leaving a half-open link behind, which would confuse the wrong-password login that follows.

In the back-and-disconnect test, the check after confirming Back is `assertFalse(door.isConnected())`. I will add the same assertion for the gate. Leaving the door should not somehow bring the other terminal up, and the assertion is cheap and matches the new concern of the suite, which is that exactly the chosen terminal is connected.

For the switching test, the kind check is the interesting part. Under the present suite, `SharedManager.getTerminalKind()` is only ever observed as 2. In the new test it is checked as 2 after the door login and as 1 after the gate login in the same process. Any caching of the first value would show up there as 2 where 1 is expected. Between the two logins I also assert that both rows are still listed as "| Connect |". The existing back test already logs in to the door again right after returning, which relies on that same row text, so this assertion makes the precondition for the second login explicit rather than new.

The gate link-loss test mirrors the door one: `goOutOfRange`, a 500 ms idle, the disconnect message found in `visibleText`, OK, then the list. After that I check that `gate.isConnected()` is false. Once the gate has left the range it cannot still be linked, so this asserts the app dropped it and did not keep a stale state. I also check that the door is not connected. Finally the test logs in to the door through the helper and expects the tabs with the door connected. That shows a lost link on one terminal does not leave the app unable to connect to another. The door is still in range here, so its row should still read "DOOR0001 | Connect |". If it does not, the new helper assertion will say so plainly.

Credentials are an assumption I have to accept. Both simulated terminals are built the same way apart from kind and address, and the door accepts ID 1 with password 1234, so I use the same pair for the gate. If the stub gave different terminals different credentials, the gate tests would fail at `current(AdminMainTabActivity.class)`, which is a clear enough signal. It would probably mean the stub's defaults need checking rather than the app.

Timing follows the file's existing habits. `logIn` already idles 2000 ms after the positive button. The Back confirmation idles 1000 ms, and the link-loss dialog 500 ms before and after OK. I reuse those figures and invent no new waits, so the new tests should be no flakier than the ones they copy.

I also want the documentation to stay honest. The file header says the tests log in to DOOR0001 and leave it, which will no longer be the whole story. I will reword it to say they log in to either terminal, switch from one to the other, and leave by going back or by losing range. The `gate` field gets a short comment matching the one on `door`: it is built with 1, and that is the kind expected once it is the connected terminal. The old helper's comment keeps describing the door, and the new overload gets its own.

Nothing outside this test class changes. `logIn` is private, the three-argument signature stays, and no existing assertion is dropped or weakened. Every added check either pins a value the present tests already imply for the door, now also for the gate, or rules out a terminal being connected when it should not be.

@@ -1,9 +1,10 @@
 /*
  * Runs the app without an account, after Skip on the login screen, against two SimulatedTerminal
  * objects that the tests move in and out of range. Each test starts a new process and lands on the
- * terminal list. The tests scan, refresh and clear that list, log in to DOOR0001 through its
- * Connect popup, and leave it by going back or by the terminal going out of range. Each step
- * checks the rows, dialogs, screens and the terminal's connection state.
+ * terminal list. The tests scan, refresh and clear that list, log in to either terminal through
+ * its Connect popup, switch from one terminal to the other, and leave by going back or by the
+ * terminal going out of range. Each step checks the rows, dialogs, screens and the connection
+ * state of both terminals.
  */
 package com.pelsato.unis_b_ble.term;
 
@@ -40,6 +41,7 @@
      * connected in the login test.
      */
     private final SimulatedTerminal door = new SimulatedTerminal(2, "00:11:22:33:44:01");
+    /** GATE0002 is built with 1, the value getTerminalKind returns once the gate is connected. */
     private final SimulatedTerminal gate = new SimulatedTerminal(1, "00:11:22:33:44:02");
     private AppRunner app;
 
@@ -57,9 +59,16 @@
 
     /** Logs in to DOOR0001 through its Connect button and the login popup. */
     private static AppRunner logIn(AppRunner app, String id, String password) {
+        return logIn(app, "DOOR0001", id, password);
+    }
+
+    /** Logs in to the named terminal through its Connect button and the login popup. */
+    private static AppRunner logIn(AppRunner app, String terminal, String id, String password) {
         // The row is found by its text, so the order the scan listed the terminals in does not
-        // matter.
-        app.tapInRow(R.id.lvTerminalList, app.rows(R.id.lvTerminalList).indexOf("DOOR0001 | Connect |"), R.id.btnConnect);
+        // matter. A missing row fails here with the rows listed, not inside the tap.
+        int row = app.rows(R.id.lvTerminalList).indexOf(terminal + " | Connect |");
+        assertTrue(terminal + " is not listed: " + app.rows(R.id.lvTerminalList), row >= 0);
+        app.tapInRow(R.id.lvTerminalList, row, R.id.btnConnect);
         app.type(R.id.id_edit, id).type(R.id.password_edit, password);
         // The pause lets the connection and terminal login finish before the caller checks the
         // screen.
@@ -97,6 +106,10 @@
         // An empty ID with a password keeps the popup open, and Cancel then closes it.
         assertTrue("an empty id with a password keeps the popup open", app.dialog().isShowing());
         app.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel leaves the app on the list with neither terminal connected, whichever row 0 was.
+        app.current(TerminalListActivity.class);
+        assertFalse(door.isConnected());
+        assertFalse(gate.isConnected());
 
         // A wrong password leaves the app on the list with an error dialog containing 5005, which
         // OK dismisses.
@@ -114,6 +127,50 @@
     }
 
     @Test
+    public void loggingInToTheGateConnectsOnlyTheGate() {
+        logIn(app, "GATE0002", "1", "1234");
+        app.current(AdminMainTabActivity.class);
+        assertTrue(app.foreground() instanceof UsersListActivity);
+        assertTrue(gate.isConnected());
+        assertFalse(door.isConnected());
+        assertEquals(1, SharedManager.getTerminalKind());
+    }
+
+    @Test
+    public void leavingTheDoorThenLoggingInToTheGateSwitchesTerminals() {
+        logIn(app, "DOOR0001", "1", "1234").current(AdminMainTabActivity.class);
+        assertEquals(2, SharedManager.getTerminalKind());
+        // Back and confirm leaves the door; both terminals are still listed to connect to.
+        app.back();
+        app.tapDialogButton(AlertDialog.BUTTON_POSITIVE).idleFor(1000);
+        app.current(TerminalListActivity.class);
+        assertTrue(app.rows(R.id.lvTerminalList).containsAll(Arrays.asList("DOOR0001 | Connect |", "GATE0002 | Connect |")));
+
+        // The gate then becomes the only connected terminal and its kind replaces the door's.
+        logIn(app, "GATE0002", "1", "1234").current(AdminMainTabActivity.class);
+        assertTrue(gate.isConnected());
+        assertFalse(door.isConnected());
+        assertEquals(1, SharedManager.getTerminalKind());
+    }
+
+    @Test
+    public void aGateLinkLossShowsTheDisconnectDialogAndTheDoorCanStillBeReached() {
+        logIn(app, "GATE0002", "1", "1234").current(AdminMainTabActivity.class);
+        gate.goOutOfRange();
+        app.idleFor(500);
+        assertTrue(app.visibleText(), app.visibleText().contains(app.current().getString(R.string.msg_disconnect)));
+        app.tapDialogButton(AlertDialog.BUTTON_POSITIVE).idleFor(500);
+        app.current(TerminalListActivity.class);
+        assertFalse(gate.isConnected());
+        assertFalse(door.isConnected());
+
+        // Losing the gate does not stop the app from connecting to the door, still in range.
+        logIn(app, "DOOR0001", "1", "1234").current(AdminMainTabActivity.class);
+        assertTrue(door.isConnected());
+        assertEquals(2, SharedManager.getTerminalKind());
+    }
+
+    @Test
     public void backFromTheTabsDisconnectsAndALinkLossShowsTheDisconnectDialog() {
         logIn(app, "1", "1234").current(AdminMainTabActivity.class);
         // Back asks for confirmation, and confirming disconnects the door and returns to the list.
@@ -122,6 +179,7 @@
         app.tapDialogButton(AlertDialog.BUTTON_POSITIVE).idleFor(1000);
         app.current(TerminalListActivity.class);
         assertFalse(door.isConnected());
+        assertFalse(gate.isConnected());
 
         logIn(app, "1", "1234").current(AdminMainTabActivity.class);
         // A link loss with no user action shows the disconnect message, and OK returns to the
